The session row's icon can go wrong in two ways. If the first entry of the session's avatar URL list is null or blank, that useless value is loaded, even when a later URL or the default avatar would work. If there is no URL and no default, the icon keeps the previous session's image when the row is reused. The icon should always reflect the session that is currently bound.

Right now executeBindings chooses the icon from two checks. If avatarUrls is non-null and non-empty, it hands avatarUrls.get(0) to BindingAdapters.loadAvatar without looking at it. Otherwise, if defaultAvatar is non-zero, it calls setSmallIcon. Otherwise it does nothing to iconView, and the comment admits the icon "is left as it was". That is a real problem for a row binding. ViewDataBinding rows are reused in lists, so the image left behind belongs to whichever session was bound to the view before. The first branch has a second problem: a list whose first element is null or an empty string counts as having a URL. The bad value goes to the loader, and the default avatar and any later good URL are never considered.

I want the choice of URL to skip null and blank entries and take the first usable one. Only when there is none should the default avatar be used. When the default is also zero, the icon should be cleared explicitly. For the clearing I call setImageDrawable(null) on iconView. RecycleImageView is probably an ImageView subclass, so this is the plain platform way to empty it, and it needs nothing from BindingAdapters beyond what the file already calls. I could instead call setSmallIcon with a zero resource, but that relies on how that adapter treats an invalid id, which I cannot assume. I put the URL selection in a small private static helper next to executeBindings so the branch stays readable. Being private, it does not change anything MyChannelItemBinding, which extends this class, can see or override.

Some examples. For avatarUrls of ["", "https://x/a.png"], the current code calls loadAvatar(iconView, ""). The new code loads the second URL. For [null] with defaultAvatar 7, the current code calls loadAvatar with null and never shows resource 7; the new code calls setSmallIcon(iconView, 7). For an empty list and defaultAvatar 0, the current code leaves the old image; the new code clears it. A list whose first entry is a good URL behaves exactly as before, and so does a null or empty list with a non-zero default.

Edge cases: a URL made only of spaces counts as blank because I trim before testing emptiness. The URL I return is the original string, not the trimmed one, so valid URLs reach loadAvatar unchanged. A null session leaves avatarUrls null and defaultAvatar 0, so unbinding a row now clears the icon instead of keeping it. That fits with how the title and subtitle already get null text in that case. If loadAvatar runs asynchronously, a load started by an earlier binding could still land after the clear. That depends on the image loader, probably cancels through the view, and is outside this row's logic.

The comment above the icon block describes the old first-URL and leave-as-is behaviour, so I rewrite it to match. A test should check three things: a list with a blank first entry loads the next URL; a null first entry with a non-zero default shows the default; no URL and a zero default leaves iconView with no drawable after a rebind.

@@ -162,12 +162,32 @@
         // example, 100 unread shows "99+".
         TextViewBindingAdapter.setText(countView, unread > 99 ? "99+" : String.valueOf(unread));
         countView.setVisibility(unread > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The first URL wins. With no URL and a default of zero, the icon is left as it was,
-        // showing whatever image it last had.
-        if (avatarUrls != null && !avatarUrls.isEmpty()) {
-            BindingAdapters.loadAvatar(iconView, avatarUrls.get(0));
+        // The first non-blank URL wins; null or blank entries are skipped. Without one the default
+        // avatar is shown, and with a default of zero the icon is cleared so a reused row does not
+        // keep the previous session's image.
+        String avatarUrl = firstAvatarUrl(avatarUrls);
+        if (avatarUrl != null) {
+            BindingAdapters.loadAvatar(iconView, avatarUrl);
         } else if (defaultAvatar != 0) {
             BindingAdapters.setSmallIcon(iconView, defaultAvatar);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the first avatar URL that is neither null nor blank, or null when there is none.
+     */
+    @Nullable
+    private static String firstAvatarUrl(@Nullable List<String> avatarUrls) {
+        if (avatarUrls == null) {
+            return null;
+        }
+        for (String url : avatarUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
